The report list request is one long method that declares its callback inline, builds both parameter maps by hand and writes the page number and page size as the literals "1" and "10". The activity already keeps a `pageNo` field, so the page value sent to the server can drift from the screen's own paging state once paging is added. Separately, `getData()` reads the `businessNo` extra and throws the value away. The request should be assembled from small, separate pieces, take its paging values from the activity's state, and keep the business number. What is sent stays exactly the same.

Right now `getReportFormList(String businessNo)` does four jobs in one body. It reads the user and session ids through `Util`. It declares an anonymous `Subscriber<ReportFormListResponse>` with empty `onCompleted` and `onNext` and a logging `onError`. It fills an `options` map and a `sessionMap`. Then it hands all three to `ZcglHttpMethods.getInstance().getReportFormList`. Reading the method means scrolling past the callback boilerplate before reaching the part that decides what goes over the wire.

The awkward part is the paging. The class declares `private int pageNo = 1;` with a comment saying it is the current page, defaulting to the first. The request ignores that field and puts the literal string "1" under "pageNo" and "10" under "pageSize". Today the two agree only because nothing ever changes `pageNo`. As soon as a load-more handler increments it, which `lastPage` and `pageNo` clearly anticipate, the request would keep asking for page one unless someone also remembers to edit the literal. The page size has no name at all, so a later change would have to find every "10" that means "rows per page".

The second awkwardness sits in `getData()`. It calls `getIntent().getStringExtra("businessNo")` as a bare expression statement, so the value is computed and discarded. The request method takes the business number as a parameter, but nothing keeps the value that the screen was opened with. Holding it in a field turns that dead statement into something the rest of the class can use. It is not observable by itself, because nothing reads the field yet.

I want to split the request method into three focused pieces. One piece creates the callback. One builds the request options from a user id and a business number. One builds the session map from a user id and a session id. `getReportFormList` then reads the two ids and makes a single call that combines the three. I also want a `PAGE_SIZE` constant of 10, and the "pageNo" option should come from `String.valueOf(pageNo)` rather than a literal.

I considered leaving the subscriber inline and extracting only the map building. But the callback is exactly the part that will grow: `onNext` is empty and will have to fill an adapter, and `onCompleted` will have to toggle loading state. Keeping it in its own factory method next to `getData()` means that growth does not push the request parameters further down the page.

I also considered turning the options into a field that is reused across calls. I rejected that. A fresh map per request is what the code does today, and mutating a shared map between pages invites stale keys. Plain methods that return new `HashMap` instances keep the current semantics.

The values must not change, because the server reads these keys and the existing comment says they match ReportFormActivity. Take `businessNo` "B001", `pageNo` at its initial 1 and a stored user id of 42. Today the options are pageSize "10", pageNo "1", userId 42L, businessNo "B001" and projectName "". After the change, `String.valueOf(PAGE_SIZE)` gives "10" and `String.valueOf(pageNo)` gives "1", both still strings. The `long userId` parameter boxes to a `Long` just as `user_id` did, and the business-number expression and the empty project name are copied unchanged.

With a null or empty `businessNo`, the `TextUtils.isEmpty` guard still yields "". The session map still holds "app_user_id" as 42L and "app_session_id" as whatever `Util.getString` returned, including null if nothing is stored, because the value goes into the map unchanged as before.

The new `businessNo` field has the same name as the parameter of `getReportFormList` and of the options builder. Inside those methods the parameter shadows the field, so they keep using whatever argument they are given, which matches today's behaviour. I keep the parameter rather than silently switching to the field. That way the method signature and its meaning stay put, and wiring the request into the screen's lifecycle stays a separate decision.

`getReportFormList` is private and nothing calls it yet, so no request is fired either before or after this. `setAdapter()` stays as it is, and I am not adding a call from `getData()`. That would be a behaviour change rather than a restructuring. The existing comment about the options matching ReportFormActivity moves onto the options builder, and I reword it to speak of the current page and `PAGE_SIZE` so it stays true once `pageNo` moves. The comment about errors only being logged moves with the subscriber, since it still describes that `onError`. The comment about where the ids come from stays on the two `Util` calls, which remain in `getReportFormList`. The comment about the session map pairing the same user id with the session id becomes the doc of the session builder.

No new imports are needed. `Map`, `HashMap`, `TextUtils`, `Log`, `Subscriber` and `ReportFormListResponse` are all already imported, and `String.valueOf` is standard library. The new helpers go at the end of the class, after `setOnClickListener`, apart from the subscriber factory. It sits just after `getData()` so that it reads before the request method that uses it.

A test for this should pin down the exact contents of both maps for a given user id, session id and business number. That means the two string-typed paging entries, "10" and the current page, `userId` as a `Long`, "" for a null or empty business number, and "" for the project name. The test should also set `pageNo` to another value, for example 3, and check that the options then carry "3" while "pageSize" stays "10". That is the case the hard-coded literal would have got wrong. A second check should confirm that after `getData()` runs with an intent carrying "businessNo" of "B001", the activity holds "B001", and that with no extra the field is simply null.

@@ -38,8 +38,12 @@
 
     private ReportFormListAdapter adapter;
 
+    private static final int PAGE_SIZE = 10; // 每页条数
+
     private boolean lastPage;
     private int pageNo = 1; // 当前页，默认是第一页
+
+    private String businessNo; // 传入的业务编号
 
 
     @Override
@@ -61,18 +65,15 @@
 
     @Override
     protected void getData() {
-        getIntent().getStringExtra("businessNo");
+        // Keep the business number the screen was opened with so the report request can use it.
+        businessNo = getIntent().getStringExtra("businessNo");
     }
 
     /**
-     * 获取项目报表列表的网络请求
+     * 项目报表列表请求的回调
      */
-    private void getReportFormList(String businessNo) {
-        // User and session ids come from Util with this activity as context, the same way
-        // ReportFormActivity reads them.
-        long user_id = Util.getLong(this, ZcglConstants.USER_ID);
-        String session_id = Util.getString(this, ZcglConstants.SESSION_ID);
-        Subscriber<ReportFormListResponse> subscriber = new Subscriber<ReportFormListResponse>() {
+    private Subscriber<ReportFormListResponse> createSubscriber() {
+        return new Subscriber<ReportFormListResponse>() {
             @Override
             public void onCompleted() {
 
@@ -89,22 +90,19 @@
                 Log.d("fan", "onError() returned: " + e);
             }
         };
+    }
 
-        // The options match ReportFormActivity: page 1 with size 10 sent as strings, the long user
-        // id, the business number (or "" when it is null or empty), and an empty project name.
-        Map<String, Object> options = new HashMap<>();
-        Map<String, Object> sessionMap = new HashMap<>();
-        options.put("pageSize", "10");
-        options.put("pageNo", "1");
-        options.put("userId", user_id);
-        options.put("businessNo", TextUtils.isEmpty(businessNo) ? "" : businessNo);
-        options.put("projectName", "");
+    /**
+     * 获取项目报表列表的网络请求
+     */
+    private void getReportFormList(String businessNo) {
+        // User and session ids come from Util with this activity as context, the same way
+        // ReportFormActivity reads them.
+        long user_id = Util.getLong(this, ZcglConstants.USER_ID);
+        String session_id = Util.getString(this, ZcglConstants.SESSION_ID);
 
-        // The session map pairs the same user id with the session id.
-        sessionMap.put("app_user_id", user_id);
-        sessionMap.put("app_session_id", session_id);
-
-        ZcglHttpMethods.getInstance().getReportFormList(subscriber, options, sessionMap);
+        ZcglHttpMethods.getInstance().getReportFormList(createSubscriber(),
+                buildOptions(user_id, businessNo), buildSessionMap(user_id, session_id));
     }
 
     private void setAdapter() {
@@ -122,4 +120,29 @@
     protected void setOnClickListener() {
 
     }
+
+    /**
+     * 项目报表列表的请求参数
+     * The options match ReportFormActivity: the current page and PAGE_SIZE sent as strings, the long
+     * user id, the business number (or "" when it is null or empty), and an empty project name.
+     */
+    private Map<String, Object> buildOptions(long userId, String businessNo) {
+        Map<String, Object> options = new HashMap<>();
+        options.put("pageSize", String.valueOf(PAGE_SIZE));
+        options.put("pageNo", String.valueOf(pageNo));
+        options.put("userId", userId);
+        options.put("businessNo", TextUtils.isEmpty(businessNo) ? "" : businessNo);
+        options.put("projectName", "");
+        return options;
+    }
+
+    /**
+     * The session map pairs the same user id with the session id.
+     */
+    private Map<String, Object> buildSessionMap(long userId, String sessionId) {
+        Map<String, Object> sessionMap = new HashMap<>();
+        sessionMap.put("app_user_id", userId);
+        sessionMap.put("app_session_id", sessionId);
+        return sessionMap;
+    }
 }
